The Fire power sets an entity's burn time outright, so it can cut an existing burn short. If a mob is already burning for 200 ticks and the player hits it with a 60 tick Fire item, it now burns for only 60. Fire from lava, another item or a second trigger of the same item ends early. A stored duration that fails to parse even puts the fire out. Fire should only ever lengthen a burn. An entity that is already burning for longer than the stored duration keeps its remaining time, whichever trigger fires.

Every trigger in this power ends the same way. It parses the duration from `config[2]`, checks the cooldown, then calls `setFireTicks(duration)` on one or more entities. On a hit that entity is `target`, and on being damaged it is `damager`. On use and on sneak it is whatever `Targeter.getTargetEntity(player)` returns, and on death it is every entity from `getNearbyEntities(player, 8)`. `setFireTicks` replaces the entity's fire counter whatever it holds. So the power sets the burn rather than adds to it, and a shorter value wins over a longer one that is already running.

Take an item defined with LEFT Fire 60, the kind of definition the tests use. If the struck mob has 200 fire ticks left from lava, the hit leaves it with 60. The fire item makes the mob burn less than if the player had not used it at all. The same applies to DAMAGED Fire 40 against an attacker that is already burning. When a player dies near several burning mobs, their burns are all reset to one value. The parse-failure path is worse. The comment in `powerEffectDamage` states that a bad duration leaves `duration` at 0, and `setFireTicks(0)` does not just give no burning. It puts out a target that was already on fire.

What I want is "at least this long": raise the fire counter to the stored duration, and leave it alone when the counter already holds as much or more. All five triggers share the rule, so I will put it in one small private static helper, `ignite(Entity, int)`. It reads `getFireTicks()` and calls `setFireTicks` only when the current value is lower than the duration. `Entity` is already imported and `getFireTicks` sits beside `setFireTicks` on the same Bukkit interface, so nothing new is needed. `LivingEntity` is an `Entity`, and `getTargetEntity` probably returns one of the two, since its result is used with `setFireTicks` today. The helper takes all of them.

I considered adding the stored duration to the remaining ticks instead. That makes a fast item stack fire without bound, and it changes what "duration" means in the command message ("for 60 ticks"). Taking the larger of the two keeps the stored number meaning the burn length a fresh target gets. I also considered making this an opt-in third argument to `powerCommand`. That would change the stored config layout, where index 3 is already the cooldown, and `description` and the cooldown checks depend on it. Saved items would then be read differently, so the rule stays unconditional.

Worked through the new lines: a mob with 200 ticks hit by Fire 60 compares 200 >= 60, returns early and keeps 200. A mob with 20 ticks compares 20 >= 60, which is false, and is set to 60, the same result as today. A mob that is not burning probably reports zero or less and also gets 60. With a failed parse the duration is 0, and a burning target is no longer extinguished. A target that is not burning may have its counter written to 0, which still means not burning. Negative durations, which `powerCommand` accepts today, become harmless for the same reason.

The early return in the use and sneak paths stays. `Targeter.getTargetEntity(player)` can still be null, and the helper would fail on null just as the direct call does. The comment there mentions calling `setFireTicks` on null, so I will reword it to refer to passing null to `ignite`.

Several comments become false and need fixing. The class header says entities are set on fire "for a stored number of ticks", which should now read "at least". The note in `powerEffectDamage` says a zero duration "gives the target no burning", which should now say an existing burn is left as it is. The death comment says each nearby entity is "set burning for the same duration", which is no longer true for entities already burning longer. `description` and `powerCommand` stay as they are, because the stored duration still means the same thing.

A test should pin down both directions through a damage trigger. First, set a target's fire ticks to 200, trigger a 60 tick Fire hit, and expect 200. Second, set it to 20, trigger the same hit, and expect 60. A second case on the death trigger should use two nearby entities, one burning longer than the duration and one not burning, and check that only the second changes.

@@ -3,7 +3,8 @@
  * that was hit, being hit ignites the attacker, use and sneak ignite the entity the player is
  * looking at, and being killed ignites everything within 8. powerCommand stores the duration and
  * an optional cooldown. Every trigger parses the duration from config index 2 and consults the
- * shared cooldown map before applying fire.
+ * shared cooldown map before applying fire. Fire only ever lengthens a burn: an entity that is
+ * already burning for longer than the stored duration keeps its remaining ticks.
  */
 package me.cyvirel.moreitems.Powers;
 
@@ -64,7 +65,7 @@
     @Override
     public void powerEffectDamage(final Player player, final LivingEntity target, final String[] config) {
         // If the stored duration fails to parse, a stack trace is printed and duration stays 0.
-        // setFireTicks(0) then gives the target no burning.
+        // ignite with 0 then adds no burning, and a target that is already burning keeps its fire.
         int duration = 0;
         try {
             duration = Integer.parseInt(config[2]);
@@ -77,7 +78,7 @@
             if (hasCooldown(player, Arrays.deepToString(config), config[3], cooldownMap, this)) return;
         }
         // The target is the entity the player hit.
-        target.setFireTicks(duration);
+        ignite(target, duration);
     }
 
     @Override
@@ -94,9 +95,9 @@
             if (hasCooldown(player, Arrays.deepToString(config), config[3], cooldownMap, this)) return;
         }
         // The targeter is asked twice. The first call stops the effect when the player is not
-        // looking at an entity, which avoids calling setFireTicks on null.
+        // looking at an entity, which avoids passing null to ignite.
         if (Targeter.getTargetEntity(player) == null) return;
-        Targeter.getTargetEntity(player).setFireTicks(duration);
+        ignite(Targeter.getTargetEntity(player), duration);
     }
 
     @Override
@@ -113,7 +114,7 @@
             if (hasCooldown(player, Arrays.deepToString(config), config[3], cooldownMap, this)) return;
         }
         // Here the attacker who hit the player is set alight, rather than the player.
-        damager.setFireTicks(duration);
+        ignite(damager, duration);
     }
 
     @Override
@@ -131,7 +132,7 @@
         }
 
         if (Targeter.getTargetEntity(player) == null) return;
-        Targeter.getTargetEntity(player).setFireTicks(duration);
+        ignite(Targeter.getTargetEntity(player), duration);
     }
 
     @Override
@@ -148,10 +149,20 @@
             if (hasCooldown(player, Arrays.deepToString(config), config[3], cooldownMap, this)) return;
         }
         // When the player is killed, each entity returned by getNearbyEntities with radius 8 is
-        // set burning for the same duration.
+        // set burning for at least the same duration.
         for (final Entity entity : getNearbyEntities(player, 8)) {
-            entity.setFireTicks(duration);
+            ignite(entity, duration);
         }
+    }
+
+    /**
+     * Sets the entity burning for the given number of ticks unless it is already burning for at
+     * least that long. A shorter stored duration never cuts an existing burn short, so a 60 tick
+     * hit on an entity with 200 ticks left leaves it at 200.
+     */
+    private static void ignite(final Entity entity, final int duration) {
+        if (entity.getFireTicks() >= duration) return;
+        entity.setFireTicks(duration);
     }
 
     @Override
